When another door's column stands between the controller and a free column further out, the door frame scan still accepts that far column. The resulting frame has a column inside its opening, so it is not a usable door, and it hides a good frame in another direction. A side with any column standing in the opening, in any row of the door, should count as having no frame.

scanSide walks outward from myPos in one direction and keeps the first free column it meets. Its own comment says that taken columns are passed over and not treated as walls. Once a candidate is found, the only remaining condition is p.x + p.y > 0, meaning that the far column shares at least one free row above or below with the controller side. Nothing asks what stands between the two ends, so a column already belonging to another door can end up in the middle of the new one.

Suppose that to the north there is a taken column at offset 3 and a free one at offset 6, with two free rows above it that the controller side also has. Today found is 6, p is (2, 0), the sum is 2, and the side comes back with distance 6. With the extra condition, row 0 is walked over offsets 1 to 5, the column at offset 3 is met, and the side is refused with distance still 0. The caller recognises a failed side by exactly that value, so it can probably go on to the next direction. The controller checks freeToOpen before it raises the field, and that check probably refuses a column as an obstruction. If so, the present result is a frame that claims its columns and cannot open until the column in the way is removed.

The obvious smaller fix is to stop the outward walk at the first taken column. That only covers the row of myPos. With a height of up 2 and a distance of 4, a column at offset 2 in row 2 is just as much in the way, and the walk along row 0 never sees it. The check therefore has to come after scanColumn has settled the shared height, and it has to cover every row from -down to up. It also has to count free columns as well as taken ones, because a free column in an upper row blocks the opening equally.

I considered trimming the height to the rows below the intruding column, but that would quietly build a shorter door than the columns suggest, so refusing the side is clearer. Ordinary blocks stay out of this check: they may be cleared later, and whether the way is free of them is a question for opening time. The cells looked at are strictly between the ends, so the far column never counts against itself, while a column at offset 1, nearer than the search begins, does count. At a distance of 9 that is eight lookups per row.

A test should pin down the taken column in row 0, a column only in an upper row, and an unobstructed pair that keeps its up, down and distance. A column just above the shared height must not cause a refusal. One more case should place the blocked pair to the north and a clean one to the south and expect the southern frame.

@@ -206,6 +206,28 @@
         return p;
     }
 
+    /**
+     * Tells if any column, free or taken, stands strictly between the controller side and the far
+     * side in the rows from -down to up. Other blocks are left to freeToOpen, as they may be
+     * cleared before the door is opened.
+     */
+    private boolean hasColumnBetween( Level level, Direction dir, int distance, int up, int down )
+    {
+        for( int v = -down; v <= up; v++ )
+        {
+            BlockPos row = myPos.m_6630_(v);
+            // The far column itself is at distance, so it is never counted.
+            for( int i = 1; i < distance; i++ )
+            {
+                BlockEntity e = level.getExistingBlockEntity(row.m_5484_(dir, i));
+                if( e instanceof FFD_Column_Block_Entity)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     private NVL_Controller_Location scanSide(Level level, Direction dir, NVL_Controller_Location reference)
     {
         // Starting from a copy keeps reference's distance, 0 when called from scanFrame, so the
@@ -214,7 +236,8 @@
 
         int found = 0;
         // Checks offsets 2 through 9 (MIN_DISTANCE to MAX_LENGTH*2-1) and keeps the first free
-        // column; taken columns and other blocks are passed over, not treated as walls.
+        // column; taken columns and other blocks are passed over here. Columns standing in the
+        // opening are looked for below, once the height of the door is known.
         for( int l = MIN_DISTANCE; l < MAX_LENGTH * 2 && found == 0; l++ )
         {
             BlockEntity e = level.getExistingBlockEntity(myPos.m_5484_(dir, l));
@@ -229,9 +252,9 @@
             // no taller than either side. Example: controller up 3 down 1, far column free up 2
             // down 4, gives up 2 down 1.
             Point p = scanColumn(level, myPos.m_5484_(dir, found), reference.up, reference.down);
-            // A far column with no free neighbours is rejected: up and down are zeroed and
-            // distance keeps reference's value.
-            if( p.x + p.y > 0 )
+            // A far column with no free neighbours, or with another column standing in the opening,
+            // is rejected: up and down are zeroed and distance keeps reference's value.
+            if( p.x + p.y > 0 && !hasColumnBetween(level, dir, found, p.x, p.y) )
             {
                 r.up = p.x;
                 r.down = p.y;
